The avatar can't show a user's own picture. `setImageUrl` takes a path but never reads it. It just re-runs the size handler, which keeps whatever bitmap was decoded first, so every header shows the skin's default avatar whatever path the match items pass.

The view should draw the picture at a local file path it is given, sampled down to the view's size like the built-in avatar. It should fall back to the skin's default avatar when the path is empty or can't be decoded. Setting a new path later should replace the picture. Setting the same path again should not decode it again.

Today `setImageUrl` ignores its argument entirely and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. `onSizeChanged` only decodes while `mBitmap == null`, and the comment there says so: later size changes keep the first decode. After the view has been laid out once, a call to `setImageUrl` does nothing at all. Before layout it does nothing either, because the width and height are still zero and `onSizeChanged` skips decoding. The method's name and parameter promise a picture, and the code delivers nothing.

The decoding itself is already sound. `decodeSampledBitmap` reads bounds first, picks a power-of-two sample size, and decodes at RGB_565. The only problem is that this logic is tied to `BitmapFactory.decodeResource`.

My plan is to move the sample-size computation and the options set-up into one private helper. The resource decode then becomes bounds, helper, decode, and a new file decode does the same through `BitmapFactory.decodeFile`. I keep `decodeSampledBitmap(int, int, int)` with its exact signature and behaviour, since it is public and may be called elsewhere. For the file variant I use a distinct name, `decodeSampledFile`, rather than an overload, so nobody has to wonder which source a call reads from.

Unlike the resource decode, the file decode reports failure. It returns false when the bounds pass finds no image (`outWidth` or `outHeight` not positive) or when the real decode returns null. In either case it leaves `mBitmap` untouched. That matters because `onDraw` uses `mBitmap` and `mShader` without null checks, so a failed decode must never leave a null bitmap behind.

The avatar set-up currently lives inline in `onSizeChanged` and is repeated once per skin branch. I pull it into a private `loadAvatar(w, h)` that does the following:
- It tries the file first, at the inner size `w - inset` by `h - inset`, and falls back to the skin's default resource.
- It stores the result in slot 0.
- It decodes slot 1 at the full `w` by `h` from the same source. If the file worked for slot 0 but fails the second time, slot 1 falls back to the slot 0 bitmap, so the two slots never mix a user picture with the default.
- It points `mBitmap` back at slot 0, builds the `BitmapShader` and sets it on `mBitmapPaint`, as the present code does.

The choice between the two skin resources moves into a small `decodeDefaultAvatar` so it is written once.

The remaining question is when to decode. `setImageUrl` compares the new path with the stored one using `TextUtils.equals`, which treats two nulls as equal. If the path is unchanged, a bitmap is held and no reload is pending, it returns without decoding, so a list that binds the same item repeatedly does not decode the file over and over.

Otherwise it stores the path. If the view has a size, it calls `loadAvatar` with the current width and height and invalidates, so the new picture appears without waiting for another layout pass.

If the view has no size yet, there is nothing sensible to sample against. In that case I set a flag, `avatarDirty`, and leave any current bitmap in place. `onSizeChanged` then decodes when `mBitmap == null || avatarDirty`, and `loadAvatar` clears the flag. I prefer the flag to nulling `mBitmap`: a view that once had a size and then reports zero could still be drawn, and a null bitmap would crash `onDraw`.

I also considered making `onSizeChanged` redecode on every size change, so the sampling always matches. That changes behaviour nobody asked about and costs a decode per layout change, so the documented "keep the current decode on plain size changes" rule stays. I only widen it to cover a changed source, and I update its comment to say that. The comment on `setImageUrl` described the old no-op and has to be rewritten to describe the real behaviour.

Here is a worked example at density 2. The padding is 16 px and the stroke 3 px, so `inset` is 22. Take a 200 by 200 view and an 800 by 800 JPEG at a local path, with the view already laid out.
- Under the present lines, `setImageUrl(path)` calls `onSizeChanged(200, 200, 0, 0)`. `mBitmap` is already set, so nothing happens and the default avatar stays.
- Under the new lines, the path differs from the stored null, so `loadAvatar(200, 200)` runs.
- For slot 0 the request is 178. Halving gives 400 and 200, both above 178, while 100 is not, so the sample size is 4 and a 200 by 200 bitmap is decoded.
- For slot 1 the request is 200. 400 passes but 200 is not greater than 200, so the sample size is 2 and the bitmap is 400 by 400.
- The shader is rebuilt from the 200 by 200 bitmap and the view invalidates. The next frame crops and scales it exactly as `onDraw` already does for the default picture.

A second example covers the fallback. A path to a missing file on the same view gives `decodeSampledFile` a bounds pass with `outWidth` of -1, so it returns false. `loadAvatar` then decodes the skin's default resource for both slots. The visible result is the same default avatar as today, now freshly decoded.

The null and empty check in `loadAvatar` short-circuits before `decodeFile` is reached for those cases. Anything that is not a readable local file also ends up on the default avatar. That includes a remote address, which `decodeFile` cannot open. This matches what callers see today, so no caller gets a worse result than now.

There are some trade-offs to accept:
- RGB_565 has no alpha channel, so transparent areas of a user's PNG become black inside the circle. I keep the config anyway: it is what the file already uses to save memory, and avatars are normally opaque photos.
- The decode runs on the main thread, as the resource decode does now. Sampling bounds the memory, but a very large file still costs a read during the call.
- The previous bitmaps are not recycled. Slot 1 may alias slot 0 after a failed second decode, and recycling a bitmap the paint's shader might still reference is riskier than letting the collector take it.

Nothing else in the class changes. The animator, the rings, `mScale`, `inset` and the colours all stay as they are. The match item bindings only look the view up by id, and `setImageUrl` keeps its signature. The only difference a caller notices is that the path it passes now actually shows up.

A test should pin down several things:
- A valid image path on a laid-out view replaces the shader's bitmap with one of the sampled size, 200 by 200 in the example above.
- An empty, null or missing path yields a non-null default bitmap.
- Calling `setImageUrl` twice with the same path does not decode again; the `mBitmap` reference stays the same.
- A path set before layout is decoded on the first `onSizeChanged` with non-zero sizes.
- A path changed after an earlier decode, while the size is zero, is picked up on the next size change even though a bitmap is already held.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,6 +68,16 @@
      * and how much it fades.
      */
     public float flashFactor;
+    /**
+     * Local file path of the avatar picture given through setImageUrl; when it is empty or cannot
+     * be decoded, the skin's default avatar is drawn instead.
+     */
+    public String imagePath;
+    /**
+     * Set when the avatar source changed while the view had no size yet, so the next size change
+     * decodes again even though a bitmap is already held.
+     */
+    public boolean avatarDirty;
 
     public Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -202,6 +213,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
+        prepareSampledDecode(options, reqWidth, reqHeight);
+
+        mBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Decodes the picture at a local file path with the same sampling as decodeSampledBitmap.
+     * Returns false and leaves mBitmap as it was when the file is missing or is not an image.
+     */
+    public final boolean decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        prepareSampledDecode(options, reqWidth, reqHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmap = bitmap;
+        return true;
+    }
+
+    private void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 0;
@@ -218,8 +256,6 @@
         options.inSampleSize = inSampleSize;
         //配置图片的解码方式，降低内存占用
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        mBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
 
@@ -285,34 +321,60 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != 0 && h != 0) {
-            // Decoding happens only while no bitmap is held, so later size changes keep the first
-            // decode.
-            if (mBitmap == null) {
-                if (SkinManager.INSTANCE.getIsDefault()){
-                    decodeSampledBitmap(R.drawable.avatar_default, w - inset, h - inset);
-                }else{
-                    decodeSampledBitmap(R.drawable.avatar_default_r, w - inset, h - inset);
-                }
-                mBitmaps[0] = mBitmap;
-                if (SkinManager.INSTANCE.getIsDefault()){
-                    decodeSampledBitmap(R.drawable.avatar_default, w, h);
-                }else{
-                    decodeSampledBitmap(R.drawable.avatar_default_r, w, h);
-                }
-                mBitmaps[1] = mBitmap;
-                // The shader is built from the inner-size bitmap, which matches the area that
-                // onDraw fills.
+            // Decoding happens while no bitmap is held or after the avatar source changed, so
+            // later plain size changes keep the current decode.
+            if (mBitmap == null || avatarDirty) {
+                loadAvatar(w, h);
+            }
+        }
+    }
+
+    private void loadAvatar(int w, int h) {
+        boolean fromFile = !TextUtils.isEmpty(imagePath)
+                && decodeSampledFile(imagePath, w - inset, h - inset);
+        if (!fromFile) {
+            decodeDefaultAvatar(w - inset, h - inset);
+        }
+        mBitmaps[0] = mBitmap;
+        if (fromFile) {
+            // Both slots come from the same source; a failed full-size decode reuses slot 0.
+            if (!decodeSampledFile(imagePath, w, h)) {
                 mBitmap = mBitmaps[0];
-
-                mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mBitmapPaint.setShader(mShader);
             }
+        } else {
+            decodeDefaultAvatar(w, h);
+        }
+        mBitmaps[1] = mBitmap;
+        // The shader is built from the inner-size bitmap, which matches the area that
+        // onDraw fills.
+        mBitmap = mBitmaps[0];
+
+        mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(mShader);
+        avatarDirty = false;
+    }
+
+    private void decodeDefaultAvatar(int reqWidth, int reqHeight) {
+        if (SkinManager.INSTANCE.getIsDefault()){
+            decodeSampledBitmap(R.drawable.avatar_default, reqWidth, reqHeight);
+        }else{
+            decodeSampledBitmap(R.drawable.avatar_default_r, reqWidth, reqHeight);
         }
     }
 
     public void setImageUrl(String headimagePath) {
-        // The path is not read; this reruns the size handler with the current size, which decodes
-        // only if no bitmap has been loaded yet.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // A local file path replaces the drawn avatar; an empty path or one that cannot be decoded
+        // shows the skin's default avatar. Setting the same path again does not decode again.
+        if (mBitmap != null && !avatarDirty && TextUtils.equals(imagePath, headimagePath)) {
+            return;
+        }
+        imagePath = headimagePath;
+        if (getWidth() != 0 && getHeight() != 0) {
+            loadAvatar(getWidth(), getHeight());
+            invalidate();
+        } else {
+            // Without a size there is nothing to sample against; the next size change decodes.
+            avatarDirty = true;
+        }
     }
 }
